The screen tree tests leave screens by calling a component's `onBack` or by clicking a visible text. None of them uses the system back, although a comment in the contacts test says that a section's Back behaves like it. If the system back closed the app or skipped a screen, these tests would still pass. Please cover it for a conversation, for a contact's section, and for the contact details and list down to the inbox. Each press should close exactly one screen and leave the activity open. The existing checks should stay.

The header comment names two ways in which these tests drive the app: calling components directly, with `ask`, `openDetails` and `onBack` as examples, and clicking visible texts. The system back is a third way, and most users probably leave a screen with it more often than with an on-screen Back. The contacts test even claims that a section's Back returns to the contact "as the system back does", but the steps after that comment click "Members" and then the text "Back". The claim about the system back rests on nothing that runs.

This gap matters because the paths can fail independently. A direct `onBack` call reaches the component without involving the activity. A system back reaches the activity first, and then depends on some shown screen having registered a handler for it. If that registration is lost, `onBack` still pops the stack, while a real press falls through to the activity's default and may close the app.

I want the press to enter where the platform delivers it, so a small `systemBack` extension on `GrokActivity` calls `onBackPressed()` and then `idle()`. `startActivitySync` returns an `Activity`, so this method is certainly available on `GrokActivity`. It is deprecated in recent SDKs, hence a `@Suppress("DEPRECATION")` on this one function. Calling the back dispatcher directly would avoid the suppression, but it would bypass any override of `onBackPressed` in the activity, and such an override is part of what a user's press runs through.

The `idle()` belongs inside the helper because every caller reads a stack straight after the press. The header says that composition and coroutines need time to catch up before a stack is read, and a press is no different from the other actions in that respect. Keeping both calls together also means that no later test can forget the wait.

For the conversation I ask "Good morning" from the main screen, idle for 3000 ms as the reply streams, and press back once. The home stack must then show `HomeMainEntry`, and `isFinishing` must be false. Suppose the conversation loses its back handler. With only a direct `onBack` call, the stack goes from `HomeConversationEntry` to `HomeMainEntry` and nothing fails. With the press, the conversation stays active, so the check for `HomeMainEntry` fails at once.

The same test then reopens the conversation by clicking "Good morning" and presses back again. A conversation opened from the list gets there by another route than a fresh one, so it deserves its own check. Before the click I wait until "Recent" is among the window's texts. Waiting for "Good morning" itself would be weaker, since the conversation being left may still show that text for a moment, and the click could then land on the wrong screen.

The contacts need two levels. With `openDetails("c1")` done, the first press must leave `ContactListEntry` active on the contacts stack while the root still holds its contacts entry. The second press must bring `RootInboxEntry` back. Checking the root after the first press is important: if one press dropped the whole contacts screen, checking only the final state could not tell that the details and the list had closed together. The test ends by checking that the activity is not finishing.

A section inside a contact is nested three stacks deep, because the profile has its own stack within the contacts stack within the root. I put this check in the existing contacts test, where the unproven comment stands and `profile` is already at hand. After clicking "Members", one press must bring back `OverviewEntry` while `ContactDetailsEntry` stays active on the contacts stack. That second condition catches a press handled by the outer stack: the details would be popped, even though the profile component could still be read. The on-screen Back steps follow unchanged, and the comment above them can now refer to a press that has just happened.

I deliberately do not press back on the main screen itself. There the platform decides between finishing the activity and moving its task to the background, and that differs between Android versions, so a check on `isFinishing` would test the platform and not this app. All presses therefore start from a screen that has something beneath it.

No existing assertion is weakened, and the direct `onBack` calls stay, since they cover the component path on its own. The header comment has to change, because it speaks of both paths and there are now three. I expect the new checks to hold, as the contacts comment states the behaviour for sections and the other screens probably follow the same pattern, but that still has to be confirmed by running them. If one fails, it points to a missing back handler in that screen, and the right response is to repair the screen and keep the check.

@@ -3,7 +3,8 @@
  * active child of a stack and casts it to the entry type it expects, so a wrong screen fails with
  * a cast error. idle and awaitTrue let composition and coroutines catch up before a stack or the
  * window's texts are read. Some actions go through components directly, such as ask, openDetails
- * and onBack, and others click visible texts, so both paths are checked against the same stacks.
+ * and onBack, others click visible texts, and some press the system back, so all three paths are
+ * checked against the same stacks.
  */
 package app.chat
 
@@ -58,6 +59,16 @@
         return (inbox.stack.value.active.instance as InboxChatEntry).component
     }
 
+    /**
+     * Presses the system back on the activity, as the platform does, so the press reaches whichever
+     * back handler the shown screens have registered, and idles until the stacks have settled.
+     */
+    @Suppress("DEPRECATION")
+    private fun GrokActivity.systemBack() {
+        onBackPressed()
+        idle()
+    }
+
     @Test
     fun startsOnTheMainScreenAndAsksIntoAConversation() {
         val activity = start()
@@ -93,6 +104,29 @@
     }
 
     @Test
+    fun systemBackLeavesAConversationForTheMainScreen() {
+        val activity = start()
+        val home = activity.home()
+        val main = home.stack.value.active.instance as HomeMainEntry
+        main.component.ask("Good morning")
+        idle(3000)
+        assertTrue(home.stack.value.active.instance is HomeConversationEntry)
+        // The press pops the conversation only; the activity stays open.
+        activity.systemBack()
+        assertTrue(home.stack.value.active.instance is HomeMainEntry)
+        assertFalse(activity.isFinishing)
+
+        // A conversation reopened from the recent ones is left the same way.
+        awaitTrue("recent") { "Recent" in windowTexts() }
+        click("Good morning")
+        idle()
+        assertTrue(home.stack.value.active.instance is HomeConversationEntry)
+        activity.systemBack()
+        assertTrue(home.stack.value.active.instance is HomeMainEntry)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun settingsOpenFromTheMainScreen() {
         val activity = start()
         activity.clickText("Settings")
@@ -115,6 +149,24 @@
     }
 
     @Test
+    fun systemBackWalksTheContactsDownToTheInbox() {
+        val activity = start()
+        activity.home().callbacks.onOpenContacts()
+        idle()
+        val contacts = (activity.root.stack.value.active.instance as RootContactsEntry).component
+        contacts.openDetails("c1")
+        idle()
+        assertTrue(contacts.stack.value.active.instance is ContactDetailsEntry)
+        // Each press closes one screen: first the details, then the list and the contacts with it.
+        activity.systemBack()
+        assertTrue(contacts.stack.value.active.instance is ContactListEntry)
+        assertTrue(activity.root.stack.value.active.instance is RootContactsEntry)
+        activity.systemBack()
+        assertTrue(activity.root.stack.value.active.instance is RootInboxEntry)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun contactsOpenOnTopOfTheInboxAndGoBack() {
         val activity = start()
         // The home's callback opens contacts on the root stack, above the inbox.
@@ -126,7 +178,13 @@
         idle()
         val profile = (contacts.stack.value.active.instance as ContactDetailsEntry).component
         assertTrue(profile.stack.value.active.instance is OverviewEntry)
-        // A section's Back returns to the contact, as the system back does.
+        // The system back leaves a section for the contact and keeps the details open.
+        click("Members")
+        assertTrue(profile.stack.value.active.instance is MembersEntry)
+        activity.systemBack()
+        assertTrue(profile.stack.value.active.instance is OverviewEntry)
+        assertTrue(contacts.stack.value.active.instance is ContactDetailsEntry)
+        // A section's Back returns to the contact, as the system back just did.
         click("Members")
         assertTrue(profile.stack.value.active.instance is MembersEntry)
         click("Back")
